The astronaut2 mob always spawns naturally, as a monster with weight 20 in groups of 3 to 30, in exactly one biome. All of this is fixed inside preInit. The mod that sets up this class cannot turn natural spawning off, make the mob rarer, change the group sizes or add further biomes without rewriting the registration. It should be able to adjust these settings before preInit runs, just as it already sets instance. Nonsense values such as a minimum above the maximum must not reach the spawn registry. With no settings changed, the mob must register exactly as it does today.

Right now preInit ends with one hard-coded call: EntityRegistry.addSpawn(Entityastronaut2.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76779_k }). The comment above it states the same numbers. Every game that loads the mod gets a monster that spawns in large groups in that one biome. The only way to change that is to edit the literals. Natural spawning is the main way this mob enters the world besides the egg. Being unable to tune it or switch it off from the setup code is a real gap.

The class already has a pattern for values that must be set before preInit. The public instance field is assigned by the main mod, and then preInit is called. I want the spawn settings to work the same way. I will add plain public instance fields: spawnNaturally, spawnWeight, minGroupSize, maxGroupSize and spawnBiomes. The main mod can assign any of them between constructing the object and calling preInit. The instance field's javadoc already says values must be in place before preInit, so the new fields sit right beside it and say the same.

I considered static fields next to mobid, but that would be worse here. A static default for spawnBiomes would have to reference BiomeGenBase.field_76779_k in a static initializer. That ties class initialization of the outer class to biome initialization, for example whenever something reads mobid. Instance fields avoid this. Leaving spawnBiomes null by default and resolving the default biome only inside preInit also keeps the biome lookup at the same moment it happens today. I also considered a Forge configuration file. That needs classes this file does not use, and it would add a stored format. Fields the mod sets in code are the smallest thing that answers the need.

The defaults have to reproduce today's call exactly: spawnNaturally true, spawnWeight 20, minGroupSize 3, maxGroupSize 30 and spawnBiomes null. With those values, preInit resolves the biomes to a one-element array holding BiomeGenBase.field_76779_k. It then calls addSpawn with 20, 3, 30 and EnumCreatureType.monster, the same arguments as now. The registerGlobalEntityID, registerModEntity and egg lines before it do not change. So mobid, the egg colours 0x3300FF and 0xCC, and the registered biome are what they are today.

The settings need some validation before they reach addSpawn. A weight of zero or less cannot make sense as a spawn weight. I treat it as "do not spawn naturally", the same as spawnNaturally set to false. In both cases preInit skips addSpawn entirely, while the entity and its egg stay registered. For group sizes, a minimum below 1 is raised to 1. A maximum below the resolved minimum is raised to that minimum, so the registry never gets a group range that runs backwards. Setting minGroupSize 5 and maxGroupSize 2 therefore registers groups of 5 to 5, where passing the raw values would give an inverted range. Setting minGroupSize 0 with maxGroupSize 4 registers 1 to 4.

For the biomes, a null array means the default single biome. A supplied array is copied with null entries and repeated biomes left out, so a biome is never registered twice in one call. If nothing usable is left, either because the array is empty or because it held only nulls, I fall back to the default biome as well. I considered making an empty array mean "nowhere". But that would give two ways to switch spawning off, and one of them would be easy to trigger by accident, for example with an array filled before its biomes exist. The explicit switch is spawnNaturally, and the javadoc on spawnBiomes says empty falls back to the default.

To keep preInit readable, the resolution lives in small private helpers next to it. One decides whether natural spawning is on. Two give the resolved minimum and maximum group size. One builds the biome array, and needs java.util.ArrayList and java.util.List, so those two imports come in beside the existing java.util.Random import. The helpers are private and nothing outside uses them. All public names stay as they are: mobid, instance, preInit, load, registerRenderers and the nested Entityastronaut2 class.

Some comments become false with this change. The class header says the mob "spawns in one biome". It should now say the mob spawns in the configured biomes, one by default, unless natural spawning is switched off. The inline comment above addSpawn names the literal numbers. It should instead say that the call uses the spawn settings and that nothing is added when spawning is off. The entity class itself and the renderer are not involved, so their comments stay as they are.

As an example, take the main mod assigning spawnWeight = 5 and spawnBiomes = { BiomeGenBase.field_76779_k, null, BiomeGenBase.field_76779_k } before preInit. The new preInit calls addSpawn(Entityastronaut2.class, 5, 3, 30, EnumCreatureType.monster, [field_76779_k]): the null and the duplicate are dropped and the weight is lowered. The present code would ignore those values and register 20, 3, 30 regardless. As a second example, with spawnNaturally = false the mob is still registered globally and for the mod under the same entityID, and still gets its egg entry. The difference is that no natural spawn entry is added. Today there is no way to reach that outcome.

Callers are unaffected. The main mod constructs the object, sets instance, calls preInit and then load. It sets none of the new fields, so it gets the default registration. ContentTest reads mobid and expects "astronaut2", the colours and BiomeGenBase.field_76779_k. Those are still what preInit produces with defaults. MobTest builds the nested entity directly, and StartClientTest maps its class to "Tars.png". Neither touches the outer spawn code.

A test should pin down the defaults and the validation rules. With no fields set, the resolved values are weight 20, groups 3 to 30 and exactly one biome, field_76779_k. With spawnNaturally false, or with spawnWeight 0, no spawn entry should exist for the mob in that biome after preInit, while the entity and egg still do. An inverted range of 5 and 2 should come out as 5 and 5. An array of only nulls should resolve to the default biome. An array with a repeated biome should register it once.

One edge I leave alone is the creature type. It stays EnumCreatureType.monster, because the task is about how often and where the mob spawns, not what kind of creature it is. The egg colours and the tracking parameters of registerModEntity also stay fixed. Changing the creature type could also interact with how the game counts hostile mobs. It is a separate question from tuning the spawn amount and the biome list.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on the vanilla iron golem and registers it with Forge as a monster spawn.
  * preInit draws one free global entity ID, stores it in the static mobid, and registers the class
- * globally and for the mod under that ID. It then adds an egg entry and spawns in one biome. On
+ * globally and for the mod under that ID. It then adds an egg entry and, unless natural spawning is
+ * switched off, spawns in the configured biomes (one biome by default). On
  * the client, registerRenderers binds a biped renderer and texture. The nested entity adds
  * movement and idle tasks, gives itself no equipment, and fixes its drops.
  */
@@ -14,6 +15,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -46,6 +49,18 @@
 	 * registerModEntity receives this as the mod object, so it must hold its value before preInit.
 	 */
 	public Object instance;
+	/**
+	 * Natural spawn settings, read once by preInit. Like instance, they must be set before preInit;
+	 * the defaults give weight 20 and groups of 3 to 30 in one biome.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 20;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+	/**
+	 * Biomes the mob spawns in; null, empty or only null entries fall back to the single default biome.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
 
 	/**
 	 * Empty, as are the two generate methods and serverLoad.
@@ -91,9 +106,50 @@
 		// Tracking range 64, update every tick (frequency 1), velocity updates on.
 		EntityRegistry.registerModEntity(Entityastronaut2.class, "astronaut2", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x3300FF, 0xCC));
-		// Spawns as a monster with weight 20 and groups of 3 to 30 in one biome.
-		EntityRegistry.addSpawn(Entityastronaut2.class, 20, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		// Spawns as a monster using the spawn settings above; nothing is added when switched off.
+		if (isNaturalSpawnEnabled()) {
+			EntityRegistry.addSpawn(Entityastronaut2.class, spawnWeight, resolveMinGroupSize(), resolveMaxGroupSize(),
+					EnumCreatureType.monster, resolveSpawnBiomes());
+		}
+	}
+
+	/**
+	 * False when spawning is switched off or the weight is not positive.
+	 */
+	private boolean isNaturalSpawnEnabled() {
+		return spawnNaturally && spawnWeight > 0;
+	}
+
+	/**
+	 * The smallest group is at least 1.
+	 */
+	private int resolveMinGroupSize() {
+		return Math.max(1, minGroupSize);
+	}
+
+	/**
+	 * The largest group is never below the smallest.
+	 */
+	private int resolveMaxGroupSize() {
+		return Math.max(resolveMinGroupSize(), maxGroupSize);
+	}
+
+	/**
+	 * Drops null and repeated entries; with no biome left the single default biome is used.
+	 */
+	private BiomeGenBase[] resolveSpawnBiomes() {
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		if (spawnBiomes != null) {
+			for (BiomeGenBase biome : spawnBiomes) {
+				if (biome != null && !biomes.contains(biome)) {
+					biomes.add(biome);
+				}
+			}
+		}
+		if (biomes.isEmpty()) {
+			return new BiomeGenBase[] { BiomeGenBase.field_76779_k };
+		}
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
 	}
 
 	public static class Entityastronaut2 extends EntityIronGolem {
